The encryption utility only works on whole strings. Binary content cannot pass through it unharmed, because decrypted data always comes back as UTF-8 text, and large content has to sit in memory in full several times over.

We want callers to be able to encrypt from an input stream to an output stream and decrypt the same way, with either the built-in key or their own. The output should be the raw encrypted bytes, compatible with the string methods once their Base64 is decoded. Failures must surface as they do today, and existing string results must not change.

The class today offers one shape of work: a string in, a string out. As its header says, the public methods UTF-8 encode the key and the data, digest the key with MD5, run AES through the byte-array helpers and wrap the result as Base64, and decrypting goes back through the same steps. That suits short values such as the saved password that the preference code stores with it. It does not suit a file, an image or an export.

Two separate limits follow. The first is correctness for binary data. A caller holding the single byte 0xFF has to turn it into a string before calling encrypt. Decoding that byte as UTF-8 gives the replacement character, which encodes as the three bytes EF BF BD, so decrypting later faithfully returns the wrong content. The cipher does nothing wrong here; the string boundary does the harm. The byte-array helpers could carry the data, but one is package-private and the other private, so outside callers have no route to them.

The second limit is memory. Each helper hands a complete array to doFinal and gets a complete array back, and the string methods add a Base64 string on top. For 20000 bytes that is harmless, but the cost grows with the content and every copy is alive at about the same time. Nothing in AES demands this, since Cipher can be fed piece by piece.

So I want a stream pair, encryptStream and decryptStream, each with a form that takes a key string and a form that uses the built-in key, mirroring how the string methods are arranged. I give them their own names rather than more overloads of encrypt and decrypt. Those names already cover one string, two strings and two byte arrays, and a distinct name tells a reader that the format differs: raw bytes rather than Base64 text.

Raw output is a deliberate choice. Base64 exists here because the result has to live in a string, and a stream has no such need. Encoding would add a third to the size plus line breaks for no gain. The two formats still relate simply: decoding the Base64 from the string method gives exactly what the stream method writes for the same key and the same UTF-8 bytes, provided both use the same cipher setup and key derivation.

That condition is why I touch the existing byte-array helpers at all. Both build a SecretKeySpec, both ask for a Cipher by the same bare algorithm name, and a comment explains that this is what keeps them compatible. Adding a third copy of that setup invites one of them to drift. I move it into getCipher, which takes the mode and the key bytes, and the comment goes with it, now speaking for every path. The helpers shrink to a doFinal call on the cipher they receive, with the same key, algorithm and mode constant as before, so their results stay the same.

The obvious alternative is wrapping the streams in CipherInputStream or CipherOutputStream. I avoid both. Depending on the platform version, they can treat a failure on the final block as an ordinary end of data, which would turn a wrong key or a damaged file into quietly short output. The class promises that every failure is logged and rethrown unchecked, and I want the stream methods to keep that promise. CipherOutputStream also finishes only when closed, which closes the caller's stream too. Calling update in a loop and doFinal at the end leaves both matters under direct control.

The loop has one trap. Cipher.update may return null when it has not yet gathered enough input to produce output, so the result must be checked before writing. Take the three bytes of abc. The present encrypt passes them to doFinal in one go and gets one padded 16-byte block, which becomes 24 Base64 characters and a line break. In the new loop the first read returns 3, update has nothing to give, the next read returns -1, and doFinal produces that same 16-byte block, which goes out raw. Without the null check this small input would fail.

A larger case exercises the buffer. With 20000 bytes from a source that fills each read, a buffer of 8192 sees reads of 8192, 8192 and 3616. Since 20000 is exactly 1250 blocks, the padding adds one whole block and the output is 20016 bytes, the same length the byte-array helper gives today. Sources that return short reads are fine as well, because the cipher keeps the remainder between calls: reads of 5 bytes simply produce nothing until the fourth one completes a block.

Decryption has a consequence that callers need to know. The last block can only be checked once the input has ended, so earlier plaintext has already been written when a wrong key or truncated input is discovered. The string method returns nothing on failure, while a stream cannot take back what it wrote. Buffering everything until the end would restore that at the price of the memory saving, so I state it in the comment on decryptStream instead: after an exception, whatever reached the output must be discarded.

Ownership of the streams needs a rule too. I leave both open and flush the output at the end, because the caller opened them and may want to write more or read on. Errors follow the string methods: catch Exception, log it under the same tag, and rethrow it inside a RuntimeException, including an IOException from either stream. A null key string raises NullPointerException in getUTF8EncodedBytes and so takes that same path, before a single byte is read from the input.

Existing callers see no difference. The preference code and the migration code call the single-string methods, whose signatures and stored format I leave alone, so passwords already saved still decrypt. The header comment does need updating, since it describes only string handling and speaks of one-argument overloads as the users of the built-in key, which would no longer cover every method that uses it.

A test should pin down the round trip for empty input, 1, 15, 16 and 17 bytes, and sizes on either side of 8192, using every byte value rather than text. It should compare stream output with the Base64-decoded result of encrypt for the same key and text, and feed an input that returns one byte per read. Truncating encrypted data by one byte must give a RuntimeException instead of short output. Finally, a stream that records close calls should show that neither side is closed.

@@ -2,14 +2,18 @@
  * Encrypts strings to Base64 text and back with AES, using the MD5 digest of a key string as the
  * key. The public string methods UTF-8 encode the key and the data, hash the key, and pass the
  * bytes to the byte-array helpers. Decrypting runs the same steps in reverse: Base64 decode,
- * decipher, then UTF-8 decode. The one-argument overloads use the class's built-in key, so their
- * output can only be read back with that same key. Every failure is logged and rethrown unchecked.
+ * decipher, then UTF-8 decode. The stream methods use the same key digest and cipher, but move raw
+ * bytes in chunks, with no Base64 and no UTF-8 step on the data. The overloads that take no key
+ * use the class's built-in key, so their output can only be read back with that same key. Every
+ * failure is logged and rethrown unchecked.
  */
 package com.melvivik.galrator.android.config;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +32,7 @@
 	private static final String ENCRYPTION_KEY = "e@2}?1??)t??F??";
 	private static final String TAG = "LocalDataUtils";
 	private static final int KEY_SIZE = 128;
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	private EncryptionUtils() {
 	}
@@ -38,6 +43,14 @@
 
 	public static String decrypt(String data) {
 		return decrypt(ENCRYPTION_KEY, data);
+	}
+
+	public static void encryptStream(InputStream in, OutputStream out) {
+		encryptStream(ENCRYPTION_KEY, in, out);
+	}
+
+	public static void decryptStream(InputStream in, OutputStream out) {
+		decryptStream(ENCRYPTION_KEY, in, out);
 	}
 
 	public static String encrypt(String encryptionKey, String data) {
@@ -60,6 +73,20 @@
 		return baseEncryptedData;
 	}
 
+	/**
+	 * Encrypts everything left in the input and writes the raw encrypted bytes, not Base64, to the
+	 * output. Both streams stay open; closing them is up to the caller.
+	 */
+	public static void encryptStream(String encryptionKey, InputStream in,
+			OutputStream out) {
+		try {
+			copyThroughCipher(Cipher.ENCRYPT_MODE, encryptionKey, in, out);
+		} catch (Exception e) {
+			Log.e(TAG, "Error encrypting stream", e);
+			throw new RuntimeException(e);
+		}
+	}
+
 	public static String decrypt(String encryptionKey, String baseEncryptedData) {
 		String data = "";
 		try {
@@ -75,23 +102,39 @@
 		return data;
 	}
 
+	/**
+	 * Reverses encryptStream. The last block can only be checked at the end of the input, so when
+	 * this throws, the output may already hold part of the data and must be discarded. Both
+	 * streams stay open.
+	 */
+	public static void decryptStream(String encryptionKey, InputStream in,
+			OutputStream out) {
+		try {
+			copyThroughCipher(Cipher.DECRYPT_MODE, encryptionKey, in, out);
+		} catch (Exception e) {
+			Log.e(TAG, "Error decrypting stream", e);
+			throw new RuntimeException(e);
+		}
+	}
+
 	static byte[] encrypt(byte[] keyBytes, byte[] data) throws Exception {
-		SecretKeySpec secretKey = new SecretKeySpec(keyBytes,
-				ENCRYPTION_ALGORITHM);
-		// Both helpers ask for the same bare algorithm name, so they get the same provider default
-		// mode and padding and stay compatible.
-		Cipher c = Cipher.getInstance(ENCRYPTION_ALGORITHM);
-		c.init(Cipher.ENCRYPT_MODE, secretKey);
-		return c.doFinal(data);
+		return getCipher(Cipher.ENCRYPT_MODE, keyBytes).doFinal(data);
 	}
 
 	private static byte[] decrypt(byte[] keyBytes, byte[] encryptedData)
 			throws Exception {
+		return getCipher(Cipher.DECRYPT_MODE, keyBytes).doFinal(encryptedData);
+	}
+
+	private static Cipher getCipher(int mode, byte[] keyBytes)
+			throws Exception {
 		SecretKeySpec secretKey = new SecretKeySpec(keyBytes,
 				ENCRYPTION_ALGORITHM);
+		// Every path asks for the same bare algorithm name, so all get the same provider default
+		// mode and padding and stay compatible.
 		Cipher c = Cipher.getInstance(ENCRYPTION_ALGORITHM);
-		c.init(Cipher.DECRYPT_MODE, secretKey);
-		return c.doFinal(encryptedData);
+		c.init(mode, secretKey);
+		return c;
 	}
 
 	/**
@@ -113,6 +156,25 @@
 		}
 	}
 
+	private static void copyThroughCipher(int mode, String encryptionKey,
+			InputStream in, OutputStream out) throws Exception {
+		byte[] keyBytes = getMD5MessageDigest(
+				getUTF8EncodedBytes(encryptionKey));
+		Cipher c = getCipher(mode, keyBytes);
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			// update may return null while the cipher is still waiting for a full block.
+			byte[] chunk = c.update(buffer, 0, count);
+			if (chunk != null) {
+				out.write(chunk);
+			}
+		}
+		// Called directly, so that a bad last block throws instead of ending the output early.
+		out.write(c.doFinal());
+		out.flush();
+	}
+
 	private static byte[] getUTF8EncodedBytes(String stringToEncode)
 			throws UnsupportedEncodingException {
 		// A null string throws NullPointerException here, which the public methods turn into a
